The vehicle settings list is fixed once its adapter is built, so showing a changed set of vehicles means building a new adapter. Let the screen give an existing adapter a new vehicle list through setVehicles, sorted as before, refreshing only the vehicle rows.

The adapter takes its vehicles in the constructor, runs them through sortVehiclesByFlag and stores the result in a final field. After that there is no way to put another list in. VehiclesActivity keeps its adapter in a nullable variable and builds it from the current vehicle, the other vehicles and itself, so if the other vehicles change, its only route is a second adapter. Swapping adapters makes the RecyclerView rebind everything, including the rows above the vehicles, which have not changed.

I want a public setVehicles that replaces the list and tells the RecyclerView what moved. It has to sort with the same sortVehiclesByFlag call as the constructor, otherwise the order would depend on how the list arrived. The field must stop being final; the current vehicle and the listener stay final, since this is only about the list. A plain notifyDataSetChanged would be shorter, but it also invalidates the four fixed rows. A DiffUtil comparison would need a notion of when two Vehicle2 objects are the same vehicle, and I don't want to guess that here. Range notifications based on the two sizes need neither.

Vehicle rows start at position 4. Going from three vehicles to five, the method reports three changed rows from position 4 and two inserted from position 7. Going from three to one, it reports one changed row at 4 and two removed from 5. With equal sizes only the changed range is sent, and an empty new list removes every vehicle row. Today none of these transitions is possible on a live adapter.

The sizes are compared before and after the assignment, so the stored list must not be the one the caller later mutates. sortVehiclesByFlag probably returns a new list, but that still has to be checked. A test should pin down the notified ranges for growing, shrinking and equal lists, and that the new list comes out sorted. The constructor keeps its signature, so the activity compiles and behaves as it does now until it calls the new method. The class comment credits only the constructor with sorting, so it needs to mention both.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView for the vehicle settings screen: four fixed rows built around one current
- * vehicle, then one row per vehicle from the list, which the constructor sorts with
+ * vehicle, then one row per vehicle from the list, which the constructor and setVehicles sort with
  * sortVehiclesByFlag. getItemViewType maps positions to three view types, onCreateViewHolder
  * inflates one layout per type, and onBindViewHolder chooses the bind call by type and position.
  */
@@ -25,7 +25,7 @@
 
     private final Vehicle2 vehicle;
     private final VehicleActionListener listener;
-    private final List<Vehicle2> vehicles;
+    private List<Vehicle2> vehicles;
 
     public VehicleAdapter(Vehicle2 vehicle,
                           List<Vehicle2> vehicles,
@@ -33,6 +33,20 @@
         this.vehicle = vehicle;
         this.vehicles = VehicleExtensionsKt.sortVehiclesByFlag(vehicles);
         this.listener = listener;
+    }
+
+    // Replaces the vehicle rows, which start at position 4. The four fixed rows are not rebound.
+    public void setVehicles(List<Vehicle2> vehicles) {
+        int oldSize = this.vehicles.size();
+        this.vehicles = VehicleExtensionsKt.sortVehiclesByFlag(vehicles);
+        int newSize = this.vehicles.size();
+
+        notifyItemRangeChanged(4, Math.min(oldSize, newSize));
+        if(newSize > oldSize) {
+            notifyItemRangeInserted(4 + oldSize, newSize - oldSize);
+        } else if(newSize < oldSize) {
+            notifyItemRangeRemoved(4 + newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
